Opening a photo or video with the app (ACTION_VIEW) does nothing with that item, although sharing the same item into the app does. Opening a content Uri should lead to the same pick dialog, even when the sender sets no explicit type. On a cold start, the dialog then replaces the usual update prompt, rate prompt or caching. Web links stay ignored, and sharing behaves as before.

The intent handler takes `type` from `intent.type` and maps an `image/` or `video/` prefix to a media kind. It then fills `uris` only for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. An `ACTION_VIEW` intent keeps its item in the data field, which nobody reads here. The existing comment even gives this as its example: the kind is known, the list stays empty, and the intent falls through to the cold-start branch. The user has picked a specific file for this app, and that choice is dropped.

There are two gaps, because the type can be missing as well as the Uri. A sender may set only the data Uri and leave the type to be looked up, in which case `intent.type` is null and so is the media kind. For `ACTION_VIEW` I therefore use `intent.resolveType(context)`. It returns the explicit type when there is one and otherwise asks the content provider. I limit it to that action, so the share actions keep reading `intent.type` exactly as they do now. The lookup is a synchronous provider call, which I accept for a single Uri that the user has just opened.

For the Uri itself I add a branch to the existing action chain instead of a separate path. The item then ends up in the same `uris` list as shared media, and whatever consumes that list needs no special case. I accept only the `content` scheme. An `ACTION_VIEW` intent can also carry an `https` address with a video type, and the pick dialog probably expects media on the device. A `file` Uri is left out as well, and `resolveType` would not find a type for it anyway unless the sender set one. Both cases keep today's behaviour.

Take `ACTION_VIEW` with data `content://media/external/images/media/12` and type `image/jpeg`. Today the result is `MediaType.Image` with an empty list; with the new branch it is `MediaType.Image` with that one Uri. If the same intent has no type and the provider reports `image/jpeg`, today's kind is null, and the new lines give the same one-item result. If the provider reports `application/pdf`, or no type at all, the kind is null both before and after.

A test should pin down those three cases, plus an `https` Uri with type `video/mp4`, which must still yield an empty list. It should also check that `ACTION_SEND` with an `EXTRA_STREAM` gives the same list as before. The comment that uses `ACTION_VIEW` as its example of an empty list becomes false, so I replace the example with an `ACTION_SEND` intent that lacks `EXTRA_STREAM`. What still has to be checked is whether the manifest declares an `ACTION_VIEW` filter for image and video types, because without one other apps probably do not offer this app as a target.

@@ -15,6 +15,7 @@
 import ads.AdsTestPanel
 import ads.LocalAdController
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -214,8 +215,16 @@
         } else {
             val pickLogger = Logger("pick")
             val action = intent.action
-            val type = intent.type
-            // Media shared into the app via ACTION_SEND / ACTION_SEND_MULTIPLE
+            // An ACTION_VIEW intent may carry only a content Uri and no explicit type, so its type
+            // is resolved, which asks the Uri's provider when needed. Other actions use the type
+            // as sent.
+            val type = if (action == Intent.ACTION_VIEW) {
+                intent.resolveType(context)
+            } else {
+                intent.type
+            }
+            // Media shared into the app via ACTION_SEND / ACTION_SEND_MULTIPLE, or opened with it
+            // via ACTION_VIEW. An opened item counts as shared media from here on.
             val mediaType = when {
                 type == null -> null
                 type.startsWith("image/") -> MediaType.Image
@@ -229,10 +238,18 @@
             } else {
                 pickLogger.d("type: $type -> $mediaType, act:$action")
                 val uris = ArrayList<Uri>()
-                // The kind can be known while the list stays empty. For example, an ACTION_VIEW
-                // intent with an image type reads no extras and falls through to the cold-start
-                // branch.
-                if (action == Intent.ACTION_SEND) {
+                // The kind can be known while the list stays empty. For example, an ACTION_SEND
+                // intent with an image type but no EXTRA_STREAM adds nothing and falls through to
+                // the cold-start branch.
+                if (action == Intent.ACTION_VIEW) {
+                    // ACTION_VIEW carries its one Uri in the data field. Only content Uris are
+                    // taken, so a web link with a video type is not mistaken for device media.
+                    val uri = intent.data
+                    if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        pickLogger.d("get uri: $uri")
+                        uris.add(uri)
+                    }
+                } else if (action == Intent.ACTION_SEND) {
                     // ACTION_SEND carries at most one Uri in EXTRA_STREAM. If it is absent,
                     // nothing is added.
                     val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
